The progress dialog holds each status on screen for a second and keeps quick successors waiting, but a caller has no way to close it at the right moment. Dismissing right after the last status cuts off everything still waiting, so the user may never see the final result. Callers should be able to ask for the dialog to close by itself once all statuses have had their time, optionally leaving the last one up longer, and to take that request back. Closing it any other way should end the request. Plain dismissal and status display stay as they are.

The dialog runs on a small clock of its own. Each status shown pushes mShowUntil forward by one second, or by two for BLUETOOTH_CONNECTED, and the handler re-posts any message that arrives before that time. That spaces out a burst of statuses nicely, but it also means the screen lags behind the caller. Ceshi passes a whole sequence of codes through setProcessbarText, from the connection start to DATA_GET_FINISH, and nothing tells it when the last of them has really been on screen.

Closing is where this hurts. The class inherits dismiss() from Dialog, and that closes at once, whatever is still held back. Suppose DATA_VALID_DATA is shown at uptime 0 and DATA_GET_FINISH arrives at 300. The first hold ends at 1000, so the finish status waits until then. If the caller dismisses at 400, the dialog disappears 600 ms before the finish text would have appeared, and the user never learns that the transfer ended.

A caller can guess a delay of its own, but the right figure depends on how many statuses are queued and when each one arrived. Only this class has mShowUntil, and the field is private. So the wait belongs here, as a request the caller makes and the dialog carries out by the same clock that already spaces the statuses.

My plan is a method, dismissAfterStatuses, that posts a Runnable to mHandler. When it runs, it works out the earliest moment it may close. If that moment is still ahead, it posts itself for then and checks again; otherwise it calls dismiss(). Because it runs on the handler's thread, which is the thread that built the dialog, it reads mShowUntil where the statuses change it, and it never blocks anything.

Sending one more message code would be the obvious alternative. I avoid it because the codes come from ExchangeInterface, and a number picked here could collide with one of them, now or later. A counter of outstanding statuses is the other candidate, but mHandler is public, so a message sent to it directly would put the count out. The clock needs no bookkeeping and is correct however a status gets in.

The exact closing time matters. A held status is queued for mShowUntil, so a close queued for the same instant would be ordered only by who got there first, and a status passed after the request would lose. Waiting until mShowUntil plus one millisecond puts the close behind every status that is being held. Whichever of them is shown then moves mShowUntil, the next check sees the later value, and the close waits again.

With the example above and no extra time, the request at 400 finds mShowUntil at 1000 and waits for 1001. At 1000 the finish status is shown and its hold runs to 2000. At 1001 the check gives 2001 and waits once more, and at 2001 the dialog closes. The finish text has had its full second, where today a dismiss at 400 shows none of it.

A result often deserves more reading time than a step in the middle, so the method takes an extra time in milliseconds that is added to the end of the last hold. With 500 in the same example, the first wait is until 1501, the second until 2501, and the dialog closes at 2501. A status that arrives at 2300 is past the hold, appears straight away and holds until 3300, so the close moves to 3801. Negative values count as zero, since a shorter hold for the last status is not what this is for.

If no status has been shown yet, mShowUntil is still 0 and there is nothing to wait for. Without a special case, a large extra time shortly after the device starts could still keep an empty dialog open, because the uptime itself is small then. I therefore only apply the wait when mShowUntil is above zero.

A request also has to be revocable. A caller that starts a new attempt while the old result is still up needs the dialog to stay. Removing the callback alone is not quite enough: if the caller is on another thread, the Runnable may already be running and about to post itself again, so the removal would miss it. A volatile flag that the Runnable checks first settles that, because a late copy finds the flag cleared and does nothing.

The dialog can also close by another route, through the back key or a direct dismiss(). If a request survived that and the same dialog were shown again, it would close for a reason that belongs to the previous showing. Dialog calls onStop when it is dismissed, so I take the request back there. The same hook covers an activity that is going away: it can keep calling dismiss() itself, and no delayed close remains to fire later.

Calling the method twice should not stack up closes. Each call stores its extra time, removes a waiting callback and posts a fresh one, so the latest figure applies even when it is shorter than the earlier one. Should two threads call at the same moment and leave two callbacks behind, both follow the same check, and the one that comes second finds the flag already cleared.

Existing callers get what they get now. setProcessbarText, the one-second holds and the status texts need no change, and a plain dismiss() still closes immediately. I do not touch statuses that are still queued when someone dismisses directly; discarding them would alter behaviour nobody asks about here. The class comment and the comments on mShowUntil and the handler should mention the waiting close, since that clock now governs more than statuses.

Tests need a clock they can move. They should pin down the two-status case closing at 2001 and not at 2000, the same case with 500 extra closing at 2501, and a status passed during the wait still being shown before the close. They should also check that a withdrawn request leaves the dialog open, that dismissing by hand and showing again does not bring a late close, and that a request with no status shown closes on the next pass of the handler.

@@ -4,6 +4,8 @@
  * maps the code to a string resource and sets the text. threadDelayMs pushes mShowUntil forward by
  * one second for each status shown. The handler re-posts any message that arrives before that
  * time, so quick successive statuses are spaced out instead of replacing one another at once.
+ * dismissAfterStatuses closes the dialog by the same clock: it waits until no status is held back
+ * and the last one has had its time. cancelDismissAfterStatuses takes that request back.
  */
 package com.belvaren.tts.intelligent_equipment;
 
@@ -25,11 +27,19 @@
 	private Context mContext;
 	private TextView mTextProcessbarStatue;
 	private String mLastStr = "";
-	/** Uptime until which the shown status stays up; a status that comes sooner waits for it. */
+	/**
+	 * Uptime until which the shown status stays up; a status that comes sooner waits for it, and
+	 * so does a close asked for with dismissAfterStatuses. It is 0 until a status is shown.
+	 */
 	private long mShowUntil;
+	/** True while a close asked for with dismissAfterStatuses is waiting. */
+	private volatile boolean mDismissWanted;
+	/** Extra time in ms that the last status stays up before the waiting close. */
+	private volatile int mLingerMs;
 	/**
 	 * This handler is tied to the thread that built the dialog. Each branch keeps its status up
 	 * for one second, holding back the statuses that follow without blocking the thread.
+	 * mDismissRunnable waits on this handler too, behind the statuses that are held back.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -131,6 +141,33 @@
 		}
 	};
 
+	/**
+	 * Closes the dialog when the statuses are through. Until then it posts itself again for the
+	 * earliest time at which that can be the case.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The request may have been taken back while this was about to run.
+			if (!mDismissWanted) {
+				return;
+			}
+
+			// Statuses held back are queued for mShowUntil, so one millisecond later is behind
+			// all of them. Each one shown moves mShowUntil, and the check here waits again.
+			// Example: one status is shown at uptime 0 and a second one waits for 1000. With no
+			// linger time this runs at 1001, sees the new end 2000, and closes at 2001.
+			long closeAt = mShowUntil + 1 + mLingerMs;
+			if (mShowUntil > 0 && SystemClock.uptimeMillis() < closeAt) {
+				mHandler.postAtTime(this, closeAt);
+				return;
+			}
+
+			mDismissWanted = false;
+			dismiss();
+		}
+	};
+
 	public CustomDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -151,6 +188,16 @@
 		Resources res = context.getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		return dm.density;
+	}
+
+	/**
+	 * Runs whenever the dialog is dismissed, also by the back key or a direct dismiss().
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A close still waiting here would shut the dialog again after the caller shows it anew.
+		cancelDismissAfterStatuses();
 	}
 
 	private void initCircleProgress() {
@@ -170,6 +217,33 @@
 
 	}
 
+	/**
+	 * Closes the dialog once the statuses passed to setProcessbarText have been shown for their
+	 * time. A plain dismiss() closes at once and cuts off the statuses still held back. A status
+	 * passed while the close is waiting is shown first as well. Another call replaces the linger
+	 * time of the one before. Like setProcessbarText, this can be called from any thread.
+	 *
+	 * @param lingerMs extra time in ms that the last status stays up; a negative value counts as 0
+	 */
+	public void dismissAfterStatuses(int lingerMs) {
+		mLingerMs = Math.max(0, lingerMs);
+		mDismissWanted = true;
+		// Only one close should wait, and it has to work out its time with the new linger value.
+		mHandler.removeCallbacks(mDismissRunnable);
+		mHandler.post(mDismissRunnable);
+	}
+
+	/**
+	 * Takes back a close asked for with dismissAfterStatuses, for example because a new attempt
+	 * starts. The dialog then stays open until it is dismissed. Does nothing if no close waits.
+	 */
+	public void cancelDismissAfterStatuses() {
+		// The flag also stops a mDismissRunnable that is running right now and posts itself again
+		// after removeCallbacks.
+		mDismissWanted = false;
+		mHandler.removeCallbacks(mDismissRunnable);
+	}
+
 	private void threadDelayMs(int ms) {
 		// Holds add up from the later of now and the current end. Example: a status shown at
 		// uptime 500 while mShowUntil is 1000 extends it to 2000. One shown at 3000 after the hold
